The slide between two title bars can end in two wrong ways. When the transition is disposed before it ever starts, the final positions are computed from start offsets that were never recorded, so the moving bar jumps to an absolute offset measured from zero. The source also stays active while the target gets activated. When the transition leaves and is then disposed, the final layout is applied twice, and both bars and the menu panel are told twice. The end state should always be relative to where the bars actually are, and it should be announced once.

The transition has two exit paths that share one private routine. onLeave calls applyState(false), and onDispose calls applyState(true) and then finish. The routine collapses the source, expands the target, and sets the final heights. It moves whichever bar slides to its start offset plus or minus distance shifted left by 8. Then it calls onChanged on both bars, activates the target if asked, and calls owner.onLayoutFinished. The start offsets live in sourceStart and targetStart, and only onEnter fills them.

The first defect follows from that. Nothing stops the scheduler from disposing a transition that is attached but has not entered yet. MenuPanel schedules these with addAttached, so the owner going away before the first frame is plausible. In that case sourceStart and targetStart still hold their default of zero. Take a forward slide with distance 60 and a source sitting at offsetY 40 << 8, which is 10240. The correct final offset is 10240 + (60 << 8) = 10240 + 15360 = 25600. Today applyState sets 0 + 15360 = 15360, which puts the source bar somewhere unrelated to the panel. The reverse case has the same flaw: the target lands at -15360.

There is a second effect of the same path. onEnter is also where the source is deactivated with setActive(false). If onEnter never ran, onDispose still activates the target, and the menu ends up with two active bars. When a transition ends without having started, it should behave as if it had started at the bars' current positions and then jumped to the end. That means taking the bases at that moment and deactivating the source, just as onEnter would have.

The second defect is about repetition. The header comment says both onLeave and onDispose apply the final layout, so a transition that leaves and is later disposed runs applyState twice. The geometry is idempotent because it is computed from the stored starts. The notifications are not. The source gets onChanged(true) twice, the target gets onChanged(false) twice, and the owner gets onLayoutFinished twice. These callbacks probably trigger relayout or state changes in the bars and the panel, so doubling them is at best wasted work and at worst a double step. The only thing onDispose should add after onLeave is the activation of the target, which onLeave deliberately withholds.

I keep both fixes inside applyState and add two booleans. started records that the start offsets have been captured. settled records that the final layout and its notifications have been delivered. Capturing moves into a small private helper, captureStarts. It reads both offsets and sets started, so onEnter and the late path in applyState record the same thing in the same way. onEnter calls the helper and keeps its existing collapse and deactivate calls unchanged, so a normal run behaves exactly as before.

At the top of applyState, if started is false, I capture the starts and deactivate the source. Then, if settled is already true, the routine only activates the target when asked and returns. Otherwise it sets settled and runs the existing body unchanged: collapse, heights, offsets, onChanged on both bars, optional activation, then owner.onLayoutFinished. Because that body is untouched, the single-exit cases are identical to today. onDispose alone still produces onChanged, onActivate, onLayoutFinished in that order. onLeave alone still produces the layout and both notifications without activation.

I considered splitting the routine into a layout step and an activation step, with onLeave and onDispose composing them. That would push the question of when the owner is notified into two callers and make the order harder to keep. The code already funnels both exits through one routine with an activate flag, so guarding inside it is the smallest change that keeps every call order intact. I also considered moving the capture into the constructor. That would break the case where the bars move between scheduling and entering, which is exactly why onEnter takes the offsets late. Capturing on first need keeps that behaviour.

Here is the sequence onLeave then onDispose with the new lines. onLeave applies the layout, notifies both bars and the owner, and sets settled. onDispose finds settled true, calls targetItem.onActivate(true, true), returns, and then finish runs. The owner now hears onLayoutFinished once, at onLeave, instead of twice. The target's activation arrives after that call rather than before a second one. I judge that acceptable because activation is not a layout change, but it is the one ordering difference a caller could notice, so I name it in the comments.

For dispose without enter, take the earlier example with the new lines. started is false, so sourceStart becomes 10240 and the source is deactivated. The forward slide then places the source at 25600, the source height becomes its background height, the target height becomes background plus 60, and the target is activated. For a reverse slide with the target at 100 << 8 = 25600, the target ends at 25600 - 15360 = 10240 instead of -15360.

update is left alone. It already uses the starts as bases, and it only runs between onEnter and the exits, so started is always true there. The constructors and the interpolator span are not affected, and the calls from MenuPanel keep compiling and behaving as before. The header comment and the applyState Javadoc describe when layout and notifications happen, so both are updated to say that this now happens once and that a transition ending before onEnter takes its bases at that point. onDispose gains a short Javadoc for its reduced role after onLeave.

A test should pin down four things. First, disposing an unentered forward transition leaves the source at its original offset plus distance << 8 and inactive. Second, the reverse variant does the same for the target. Third, onLeave followed by onDispose calls each bar's onChanged exactly once and owner.onLayoutFinished exactly once, while still activating the target once. Fourth, a plain onEnter, update, onDispose run produces the same offsets, heights and callback order as before.

@@ -3,7 +3,9 @@
  * the source's background height. Each update either moves the target up (reverse) or the source
  * down by the frame, using offsets shifted left by 8. It also grows the target's height and
  * shrinks the source's by the same frame. onLeave and onDispose both apply the final layout, but
- * only onDispose activates the target and calls finish.
+ * only onDispose activates the target and calls finish. The final layout and its notifications
+ * happen once, whichever of the two runs first; a transition that ends before onEnter takes its
+ * start offsets at that moment instead of sliding from offset zero.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	int sourceStart;
 	int targetStart;
 	int distance;
+	// started: the start offsets have been captured. settled: the final layout has been applied
+	// and announced to both bars and the owner.
+	boolean started;
+	boolean settled;
     private final MenuPanel owner;
 
 	public SlideTransition(final TitleBar sourceItem, final TitleBar targetItem, final int distance, final boolean reverse, final MenuPanel owner)
@@ -45,11 +51,20 @@
 	 * are expanded for the slide, and the source is deactivated.
 	 */
 	public void onEnter() {
-		this.sourceStart = this.sourceItem.getOffsetY();
-		this.targetStart = this.targetItem.getOffsetY();
+		this.captureStarts();
 		this.sourceItem.setCollapsed(false);
 		this.targetItem.setCollapsed(false);
 		this.sourceItem.setActive(false);
+	}
+
+	/**
+	 * Records the offsets that update and applyState use as bases, before either bar is moved.
+	 */
+	private void captureStarts()
+	{
+		this.sourceStart = this.sourceItem.getOffsetY();
+		this.targetStart = this.targetItem.getOffsetY();
+		this.started = true;
 	}
 
 	public void update()
@@ -76,10 +91,29 @@
 
 	/**
 	 * Sets the positions and heights that update reaches at the last frame, then collapses the
-	 * source and notifies both bars and the owner.
+	 * source and notifies both bars and the owner. This happens only once, so a later call only
+	 * activates the target when asked. If onEnter never ran, the start offsets are taken here and
+	 * the source is deactivated, so the bars end up relative to where they actually are.
 	 */
 	private void applyState(final boolean activate)
 	{
+		if (!this.started)
+		{
+			// onEnter never ran: take the bases from where the bars stand now and deactivate the
+			// source as onEnter would have, instead of sliding from offset zero.
+			this.captureStarts();
+			this.sourceItem.setActive(false);
+		}
+		if (this.settled)
+		{
+			// The layout and its notifications were already delivered by an earlier call.
+			if (activate)
+			{
+				this.targetItem.onActivate(true, activate);
+			}
+			return;
+		}
+		this.settled = true;
 		this.sourceItem.setCollapsed(true);
 		this.targetItem.setCollapsed(false);
 		this.targetItem.setHeight(this.targetItem.background.getHeight() + this.distance);
@@ -102,6 +136,9 @@
 		this.owner.onLayoutFinished();
 	}
 
+	/**
+	 * Applies the final layout unless onLeave already has, then activates the target and finishes.
+	 */
 	public void onDispose() {
 		this.applyState(true);
 		this.finish();
